When someone switches tabs again before the indicator line has finished its slide, the line jumps. Each new slide starts at the spot where the line would rest under the tab being left, even if it is still well short of that spot on screen. Quick swipes across the tabs, or a change of mind halfway, therefore show a visible skip. We want the line to carry on from wherever it currently is and move to the newly selected tab. Switches made while the line is at rest should look exactly as they do now.

Each branch in onPageSelected builds a TranslateAnimation whose start is a fixed number: the resting place of the tab held in currentIndex. That is right only if the line has arrived there. The slide lasts 300 ms, and nothing stops a second page selection from coming inside that time. startAnimation then replaces the running animation with one that begins at the resting place, so the line skips whatever distance it still had to go.

Take a firstOffset of 120, which puts tab 1 at 120, tab 2 at 240 and tab 3 at 360. A move from tab 1 to tab 2 runs from 120 to 240. The animations here set no interpolator, so they use the platform default, which accelerates and then decelerates and is exactly halfway at half time. After 150 ms the line is at 180. If tab 3 is selected at that moment, the present code starts a slide from 240 to 360, and the line leaps 60 pixels forward before it moves at all. Going back to tab 1 is worse to look at: the line leaps forward to 240 and then travels back to 120.

What I want is for the start to be the line's present position whenever a slide is still under way, and the same resting value as today otherwise. The end positions are already right, and so is the choice of branch by previous and new tab, so both stay. Each branch can go on naming its two positions; only the meaning of the first one changes, from the start itself to the start to use when the line is at rest.

To know the present position I need three things from the last slide: where it began, where it was heading, and the animation object, which knows its start time, duration and interpolator. I keep the two ends as floats because an interrupted slide can begin between tabs. The object is stored once it has been started. The start for the next slide has to be worked out before the two ends are overwritten, and the assignment order in newSlide ensures that, since slideFrom is computed from its own old value and the old slideTo before slideTo changes.

I considered asking the running animation for its transformation and reading the x translation out of the matrix. That looks shorter, but a TranslateAnimation resolves its distances only when the view initialises it, so asking before the first frame would report zero, and the call also advances the animation's own state. Working the position out from start time, duration and interpolator only reads from the object. Using the animation's own interpolator, not a straight line, matters too: at 75 ms a linear guess on the 120 to 240 slide gives 150, while the line is really near 138.

Another way would be to move the line with the finger through onPageScrolled. That is a different feature, though, and it would mean replacing these slides altogether. Ignoring selections until the slide is over is no option either, because the line would end up under the wrong tab.

The start time needs care. View.startAnimation marks the animation to start on its first drawn frame, so until then getStartTime returns Animation.START_ON_FIRST_FRAME and not a real clock value. If another page is selected in that gap, the line has not moved, so slideFrom is the honest answer. Subtracting the marker from the clock as if it were a time would make the slide look long finished and bring the jump back. Once a real start time exists, it belongs to the same clock as AnimationUtils.currentAnimationTimeMillis, so the elapsed share follows directly.

When that share reaches 1.0 the slide is over and the resting value passed in by the branch is used, not slideTo. The distinction matters for tab 0, which is entered at 0 but left from activity.tabOffset. Returning slideTo there would change ordinary switches away from tab 0 whenever tabOffset is not 0. The very first selection has no earlier slide, so it also takes the resting value. Only leaving tab 0 while the line is still on its way there begins at the computed position.

With the same numbers, selecting tab 3 at 150 ms now gives 120 + (240 - 120) * 0.5 = 180 as the start and 360 as the end. Turning back to tab 1 gives 180 to 120. If the second selection comes 400 ms after the first slide began, the share is above 1 and the slide runs from 240 to 360, just as it does today. A third quick selection works in the same way, since the interrupted slide's own start has become slideFrom.

Nothing is asked of the activity. It creates the listener with new TabPageChangeListener(this) and hands it to the pager, and that keeps working as it is. The loading of the first page in every branch stays, as do the 300 ms duration and the refreshPage call at the end. A shortened slide therefore takes the full 300 ms and simply moves more slowly, which I find acceptable and which keeps the timing predictable. The opening comment and the one above the switch both describe the start as fixed by the previous tab, so they need to mention the moving case.

A test should pin the start and end of the animation handed to tabLine in four situations: the first selection, a selection after the previous slide has run its full time, one halfway through it, and one before its first frame is drawn. The halfway case should be tried both onward and back, and leaving tab 0 at rest should be checked with a nonzero tabOffset so that the resting value is seen to win there. The clock has to be controlled for the halfway case, and a small tolerance on the float is sensible.

@@ -1,7 +1,8 @@
 /*
  * Moves the tab indicator line of WallpaperMainAct when its ViewPager selects a new page, and
  * reloads the first page of pictures on every change among tabs 0 to 3. Tab n sits at n times
- * firstOffset, except tab 0, which is entered at 0 and left from the activity's tabOffset.
+ * firstOffset, except tab 0, which is entered at 0 and left from the activity's tabOffset. When a
+ * page is selected while the line is still sliding, the new slide starts from where the line is.
  * currentIndex holds the previous tab until the animation is chosen, and is then replaced by the
  * new one. The scroll callbacks are left empty.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -16,6 +18,10 @@
     int firstOffset;
     int secondOffset;
     int thirdOffset;
+    // The last slide started, null before the first one, and the x positions it runs between.
+    private Animation slide;
+    private float slideFrom;
+    private float slideTo;
 
     public TabPageChangeListener(WallpaperMainAct act) {
         activity = act;
@@ -34,56 +40,57 @@
 
     public void onPageSelected(int pos) {
         Animation animation = null;
-        // Each case takes the start x from the previous tab and the end x from the new one; e.g.
-        // with the numbers above, a move from tab 1 to tab 3 slides from 120 to 360.
+        // Each case gives the resting x of the previous tab and the end x of the new one; e.g. with
+        // the numbers above, a move from tab 1 to tab 3 slides from 120 to 360 if the line is at
+        // rest. A line still on its way starts from its present x instead.
         switch (pos) {
             case 0:
                 if (activity.currentIndex == 1) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(firstOffset, 0.0F, 0.0F, 0.0F);
+                    animation = newSlide(firstOffset, 0.0F);
                 } else if (activity.currentIndex == 2) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(secondOffset, 0.0F, 0.0F, 0.0F);
+                    animation = newSlide(secondOffset, 0.0F);
                 } else if (activity.currentIndex == 3) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(thirdOffset, 0.0F, 0.0F, 0.0F);
+                    animation = newSlide(thirdOffset, 0.0F);
                 }
                 break;
             case 1:
                 if (activity.currentIndex == 0) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(activity.tabOffset, firstOffset, 0.0F, 0.0F);
+                    animation = newSlide(activity.tabOffset, firstOffset);
                 } else if (activity.currentIndex == 2) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(secondOffset, firstOffset, 0.0F, 0.0F);
+                    animation = newSlide(secondOffset, firstOffset);
                 } else if (activity.currentIndex == 3) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(thirdOffset, firstOffset, 0.0F, 0.0F);
+                    animation = newSlide(thirdOffset, firstOffset);
                 }
                 break;
 
             case 2:
                 if (activity.currentIndex == 0) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(activity.tabOffset, secondOffset, 0.0F, 0.0F);
+                    animation = newSlide(activity.tabOffset, secondOffset);
                 } else if (activity.currentIndex == 1) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(firstOffset, secondOffset, 0.0F, 0.0F);
+                    animation = newSlide(firstOffset, secondOffset);
                 } else if (activity.currentIndex == 3) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(thirdOffset, secondOffset, 0.0F, 0.0F);
+                    animation = newSlide(thirdOffset, secondOffset);
                 }
                 break;
             case 3:
                 if (activity.currentIndex == 0) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(activity.tabOffset, thirdOffset, 0.0F, 0.0F);
+                    animation = newSlide(activity.tabOffset, thirdOffset);
                 } else if (activity.currentIndex == 1) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(firstOffset, thirdOffset, 0.0F, 0.0F);
+                    animation = newSlide(firstOffset, thirdOffset);
                 } else if (activity.currentIndex == 2) {
                     activity.picLoader.loadFirstPage();
-                    animation = new TranslateAnimation(secondOffset, thirdOffset, 0.0F, 0.0F);
+                    animation = newSlide(secondOffset, thirdOffset);
                 }
                 break;
         }
@@ -93,7 +100,33 @@
         animation.setFillAfter(true);
         animation.setDuration(300L);
         activity.tabLine.startAnimation(animation);
+        // Kept so that the next selection can tell how far this slide has come.
+        slide = animation;
         // refreshPage runs last, with the new index.
         activity.refreshPage(pos);
     }
+
+    // Builds the slide to endX; restX is where the line stands if no slide is under way.
+    private Animation newSlide(float restX, float endX) {
+        slideFrom = currentX(restX);
+        slideTo = endX;
+        return new TranslateAnimation(slideFrom, slideTo, 0.0F, 0.0F);
+    }
+
+    private float currentX(float restX) {
+        if (slide == null) {
+            return restX;
+        }
+        long startTime = slide.getStartTime();
+        // The start time is only known from the first frame on; until then the line has not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = (float) elapsed / slide.getDuration();
+        if (progress >= 1.0F) {
+            return restX;
+        }
+        return slideFrom + (slideTo - slideFrom) * slide.getInterpolator().getInterpolation(progress);
+    }
 }
